A commission's percentage is only available as a raw string, so every caller that needs to apply it has to parse it. Each caller also has to decide for itself how to treat surrounding spaces or a trailing percent sign, and how to divide by a hundred without losing precision. The class should be able to hand back the percentage as a number and compute the commission due on a given base value exactly. It should also accept a numeric percentage when one is being built up. The JSON form and the existing string accessors must stay exactly as they are.

Commission carries three fields bound to JSON through Gson's SerializedName: percentage as a String, amount as a Money and description as a Description. The only ways to touch percentage today are getPercentage, setPercentage and the chainable percentage method, and all three deal in the raw string. Nothing in the class knows that the string is meant to be a number, even though that is its whole purpose. A commission of "2.5" means two and a half per cent of something.

That leaves a gap at the point where the class is actually used. Anyone who wants the commission on a base value has to call getPercentage, parse it, decide whether a value such as " 2.5 %" is acceptable, multiply, and then divide by a hundred. Each of those steps can be done slightly differently at each call site. A double-based parse would bring binary rounding into what is a money calculation. I want the class itself to own this arithmetic.

I plan to add three things, all expressed with java.math.BigDecimal, which means one new import. The first is a getPercentageValue accessor that returns the percentage as a BigDecimal. The second is a calculateOn(BigDecimal base) method that returns the commission on a base value. The third is a numeric way to set the percentage: a chainable percentageValue(BigDecimal) plus a plain setPercentageValue(BigDecimal), which mirrors the existing pairs of chainable method and setter.

The obvious alternative is to overload percentage and setPercentage with BigDecimal parameters. I am rejecting that on purpose. With two single-argument overloads taking reference types, a call such as setPercentage(null) no longer compiles, because String and BigDecimal are equally specific. The file is a plain model that other code may well call that way. Distinct names keep every existing call unambiguous.

I am also not changing the field type. The field is what Gson reads and writes, and it is what a serialized Commission holds, since the class is Serializable with a fixed serialVersionUID. Turning percentage into a BigDecimal would change the JSON from a string to a number and would break stored instances. The new methods only read and write the existing field. Gson works on fields rather than getters, so the extra get-prefixed method adds nothing to the JSON output.

Parsing stays deliberately narrow. getPercentageValue returns null when percentage is null, which keeps the meaning of "not set". Otherwise it trims the string, drops a single trailing percent sign, trims again, and hands the rest to new BigDecimal. Anything that is not a decimal number, including the empty string or a lone "%", throws NumberFormatException. That is the constructor's own behaviour, and I document it rather than swallow it. A commission whose percentage cannot be read is a data error, and silently treating it as zero would under-charge.

calculateOn rejects a null base with IllegalArgumentException, because there is no meaningful result for it. When no percentage is set it returns null rather than zero. The class also carries a separate amount, so a commission without a percentage is probably a fixed-amount one, and zero would wrongly claim that nothing is due. Otherwise it multiplies the base by the rate and shifts the decimal point two places left with movePointLeft(2). That gives an exact division by a hundred, with no MathContext and no rounding mode to choose. Rounding to a currency's minor unit is left to the caller, who knows the currency.

Here is an example. With percentage set to "2.5" and a base of 200.00, the code today offers nothing beyond the string "2.5". After the change, getPercentageValue gives 2.5. The product 200.00 × 2.5 is 500.000 at scale 3, and moving the point left two places gives 5.00000 at scale 5. The value is exactly five, and the scale records that no precision was lost. Likewise, a percentage stored as " 10 %" reads back as 10, and calculateOn of 35 then gives 3.50.

On the setting side, setPercentageValue stores percentage.toPlainString(), or null for a null argument. The plain string matters because BigDecimal's toString can produce exponent forms. new BigDecimal("1E+1") prints as "1E+1", while toPlainString gives "10". The JSON percentage should stay an ordinary decimal string, as existing data presumably is. percentageValue simply calls the setter and returns this, as the other chainable methods do.

Some things stay as they are on purpose. equals and hashCode still compare the raw string, so "2.5" and "2.50" remain unequal even though getPercentageValue gives numerically equal values for both. Making equality numeric would be a separate behavioural change and would alter hashing for existing data. toString still prints the raw string. The header comment describes the class, so I extend it to mention the numeric view and the calculation; otherwise it would undersell what the class now offers.

Tests should pin several things down. They should check that a null percentage gives null from both getPercentageValue and calculateOn, and that calculateOn(null) throws. They should check that "2.5" applied to 200.00 compares equal to 5, and that " 10 %" parses to 10. "abc", "" and "%" should each throw NumberFormatException. The numeric setters should be checked with new BigDecimal("1E+1"), stored as "10", and with null, stored as null. A Gson round trip should show that the JSON still has the same three keys, with percentage still a string.

Finally, the methods go where the file's alphabetical order puts them. calculateOn sits between amount and description, getPercentageValue follows getPercentage, percentageValue follows percentage, and setPercentageValue follows setPercentage. The file is then still easy to scan the way it was written.

@@ -1,13 +1,16 @@
 /*
  * Holds a commission as a percentage string, a Money amount and a Description, each bound to a
  * JSON key of the same name through Gson. Fields are set either by chainable methods that return
- * this or by plain setters, and equals, hashCode and toString all use the three fields.
+ * this or by plain setters, and equals, hashCode and toString all use the three fields. The
+ * percentage can also be read and set as a BigDecimal, and applied to a base value to compute the
+ * commission due; the JSON form stays a string either way.
  */
 package payment.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Commission  implements Serializable
@@ -40,6 +43,27 @@
 	{
 		this.amount = amount;
 		return this;
+	}
+
+	/**
+	 * Applies the percentage to a base value and returns the commission on it, exactly and without
+	 * rounding. Returns null when no percentage is set, since the commission is then expressed by
+	 * the amount alone.
+	 *
+	 * @throws NumberFormatException if the percentage is not a decimal number
+	 */
+	public BigDecimal calculateOn(BigDecimal base)
+	{
+		if (base == null)
+		{
+			throw new IllegalArgumentException("base must not be null");
+		}
+		BigDecimal rate = getPercentageValue();
+		if (rate == null)
+		{
+			return null;
+		}
+		return base.multiply(rate).movePointLeft(2);
 	}
 
 	public Commission description(Description description)
@@ -84,6 +108,26 @@
 		return this.percentage;
 	}
 
+	/**
+	 * Returns the percentage as a number, or null when none is set. Surrounding spaces and a single
+	 * trailing percent sign are ignored.
+	 *
+	 * @throws NumberFormatException if the percentage is not a decimal number
+	 */
+	public BigDecimal getPercentageValue()
+	{
+		if (this.percentage == null)
+		{
+			return null;
+		}
+		String text = this.percentage.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return new BigDecimal(text);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -95,6 +139,12 @@
 	public Commission percentage(String percentage)
 	{
 		this.percentage = percentage;
+		return this;
+	}
+
+	public Commission percentageValue(BigDecimal percentage)
+	{
+		setPercentageValue(percentage);
 		return this;
 	}
 
@@ -113,6 +163,15 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Stores a numeric percentage as its plain decimal string, never in exponent form, so the JSON
+	 * value keeps its usual shape. A null argument clears the percentage.
+	 */
+	public void setPercentageValue(BigDecimal percentage)
+	{
+		this.percentage = (percentage == null) ? null : percentage.toPlainString();
+	}
+
 	@Override
 	public String toString()
 	{
